The "clear data" row in the side menu empties the app's folder on external storage and immediately relaunches the app. It gives no sign of what happened. The user cannot tell whether anything was actually cleared or how much space was recovered, and a tap on an already empty folder looks exactly like a real cleanup.

After clearing, the user should see a short message before the restart. It should state how much space was freed, in a readable unit, or say that there was nothing to clear. The existing deletion, handler message and restart behaviour should stay as they are.

Today `clearDataAndRestart` builds the path of the app folder inline from `Environment.getExternalStorageDirectory()` plus "/data/yueyu". It passes that to `deleteFiles(path, false)`, posts a `Message` with `what = 1` to the handler with a 50 ms delay, and calls `restartApp`, which finishes the activity and starts the launch intent. Nothing in this path talks to the user. The whole operation is silent, and the screen simply disappears and comes back.

That silence hides real differences. `deleteFiles` removes only what it can. A directory goes only if its children are gone first, and a child whose delete fails keeps its parent in place. When the folder does not exist, `new File(path).isDirectory()` is false and the `recursion` flag is false, so nothing is touched at all. All of these cases end in the same relaunch. The user has no way to know whether tapping the row did anything useful.

What I want is a short feedback message shown as part of clearing. It should report the freed space, or say that there was nothing to clear, before the relaunch. The rest of the sequence should not change.

The first question is how to know how much was freed. `deleteFiles` returns void. I could change it to return a byte count, but it is public and other code may call it, and its contract is about deleting, not about counting. The cleaner choice is a separate private helper that sums the lengths of the plain files under a path. I call it once before deleting and once after. The difference is what was actually freed. This measures real results, so a file that refuses to delete is not counted as freed. That matters because `deleteFiles` is explicitly built to tolerate partial failure.

The helper recurses the same way `deleteFiles` does, through `getAbsolutePath()` of each child. It counts `length()` only for entries where `isFile()` is true, because the length of a directory entry itself is not meaningful. An empty path, a missing path or an unreadable directory counts as zero. For the unreadable case, `listFiles()` returns null and the helper checks for that before looping. This is not a general null guard added for its own sake. Without it, measuring an unreadable folder would crash the clear action before anything is deleted. I leave `deleteFiles` itself alone.

To measure the same folder twice, I need the path in one place. I pull "/data/yueyu" into a private static constant next to the fields. `clearDataAndRestart` then builds the full path once into a local and uses it for both measurements and for the deletion. The folder name and location stay exactly as they are, so any data already on devices is still found and cleared.

For the message I need a readable size. I add a small formatter. It prints whole bytes below 1024, and above that it divides by 1024 and steps through KB, MB and GB, printing one decimal. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale and the text is predictable. Some examples: 500 bytes gives "500 B". 1536 bytes gives 1.5 KB and prints "1.5 KB". 5,242,880 bytes is 5120 KB, so it steps once more and prints "5.0 MB". Anything past GB stays in GB, because the loop stops at the last unit.

The message itself goes through a `Toast` built from `getApplicationContext()`, not from the activity. `restartApp` finishes this activity immediately afterwards, and the application context outlives that. The toast is shown before the handler message is posted and before `restartApp`, so it is queued while the activity is still alive. If the freed amount is greater than zero, the text reads "已清理 " plus the formatted size plus " 数据". Otherwise it reads "没有可清理的数据". That matches the Chinese strings used elsewhere in the class, like the exit dialog.

The freed amount is computed as the size before minus the size after. It could in principle be negative if something wrote into the folder between the two measurements. I fold anything not greater than zero into the "nothing to clear" text rather than showing a negative size. That is the honest answer from the user's point of view, since the folder did not get smaller.

The order of the existing steps is deliberately untouched. The deletion still uses `recursion = false`, so the folder itself is kept and only emptied. The `Message` with `what = 1` is still posted after 50 ms, and `restartApp` still runs last. I do not skip the restart when nothing was cleared, even though that might seem natural. The handler's reaction to message 1 probably resets state elsewhere, and changing when it fires is outside this task.

Two comments need updating. The class header currently says clearing data empties the folder, posts message 1 and relaunches. I extend it to say a toast reports the freed space first. The new helpers get their own short doc comments in the file's style. The imports gain `android.widget.Toast` and `java.util.Locale`, placed beside the existing `android.widget` and `java.io` imports.

A test should pin down a few things. The formatter should return "500 B" for 500, "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. The size helper should return 0 for an empty string and for a path that does not exist. For a folder holding files of 100 and 200 bytes, one of them nested in a subfolder, it should return 300. After the clear runs on that folder, the measured size should be 0 and the reported freed amount should be 300. The folder itself should still exist, because `deleteFiles` is called with `false`.

@@ -2,8 +2,9 @@
  * Base screen for the app's pages with a left slide-out menu. On every resume it binds the slider,
  * the menu button and the settings rows in the subclass's layout, and restores the "speaker_auto"
  * icon and the speech speed from the "myflag" preferences. Back first closes an open slider and
- * otherwise asks before exiting. Clearing data empties the app folder on external storage, posts
- * message 1 to the handler and relaunches the app. Subclasses must call setContentView with a
+ * otherwise asks before exiting. Clearing data empties the app folder on external storage, shows a
+ * toast with the space actually freed (or that there was nothing to clear), posts message 1 to the
+ * handler and relaunches the app. Subclasses must call setContentView with a
  * layout holding every looked-up id before onResume runs, because this class never sets a layout
  * itself.
  */
@@ -26,11 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.data.LeftSliderLayout;
 import com.solnerel.data.LeftSliderListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener, LeftSliderListener
 {
@@ -38,6 +41,8 @@
 	private ImageView menuButton;
 	private Handler handler = new InitHandler(this);
 	SharedPreferences prefs;
+	/** App folder below the external storage root that "clear data" empties. */
+	private static final String DATA_DIR = "/data/yueyu";
 	/**
 	 * Deletes everything under path depth-first. The path itself goes only when recursion is true,
 	 * and a directory only once its children are gone. For example, deleteFiles(dir, false)
@@ -73,6 +78,62 @@
 	}
 
 	/**
+	 * Sums the lengths of all plain files under path. An empty path, a missing path or an
+	 * unreadable directory counts as 0, so the result is what a full deleteFiles pass could free.
+	 */
+	private long getFolderSize(String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return 0;
+		File root = new File(path);
+		if (!root.isDirectory())
+			return root.isFile() ? root.length() : 0;
+		long size = 0;
+		File[] files = root.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				size += getFolderSize(files[i].getAbsolutePath());
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the clear-data message: whole bytes below 1 KB, otherwise one
+	 * decimal in KB, MB or GB with 1024 as the step.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Tells the user how much the clear freed. The application context is used because this
+	 * activity finishes right after, during the restart.
+	 */
+	private void showClearResult(long freed)
+	{
+		String text;
+		if (freed > 0)
+			text = "已清理 " + formatSize(freed) + " 数据";
+		else
+			text = "没有可清理的数据";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Finishes this activity, then starts the package's launch intent with CLEAR_TOP so that
 	 * activities above an existing instance in the task are cleared.
 	 */
@@ -201,7 +262,11 @@
 
 	public void clearDataAndRestart()
 	{
-		deleteFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/yueyu", false);
+		String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DATA_DIR;
+		// Measure before and after, so files whose delete failed are not reported as freed.
+		long before = getFolderSize(dataPath);
+		deleteFiles(dataPath, false);
+		showClearResult(before - getFolderSize(dataPath));
 		Message msg = new Message();
 		msg.what = 1;
 		handler.sendMessageDelayed(msg, 50);
